When the home screen is recreated, for example after rotation or after the system reclaims the activity, it always comes back on the Recommend tab. The user loses the Follow, Recording or Newest tab they were reading. The home screen should reopen on the tab that was selected, with that tab styled as selected and Recommend styled as unselected.

At the end of setup the fragment always lands on page 1. initFrg builds tab 1 in the selected style, which is white at the larger size, and it calls setDefaultTab(1) and setCurrentItem(1). Nothing records which page the user was on when the fragment's state is saved. onCreate already looks at savedInstanceState, but only to re-find the four page fragments by tag. So after recreation the pager, the indicator and the tab styling all reset to Recommend. The pages themselves are kept alive by the offscreen limit, but the user's position among them is thrown away.

I want to save the pager's current item in onSaveInstanceState under a dedicated key and read it back in initialize, which already receives the Bundle. The read happens right after initFrg has built everything for the default tab. I am not threading the index through initFrg, which would mean changing the case 1 styling in the item-view switch, the setDefaultTab call and the final setCurrentItem separately. Instead I correct the few things that differ when the saved index is not 1. Tab 1 goes back to tabTextSize and white_80, which is what setView gives every unselected tab. The saved tab gets tabSelectTextSize and white, the indicator gets setDefaultTab with the saved index, and the pager is moved with setCurrentItem(savedTab, false) so it doesn't visibly scroll across pages. initFrg leaves isPress true, so onPageSelected skips its 500 ms animation and simply sets lastSelectIndex to the saved tab. The next tab click then shrinks the right tab. If onPageScrolled fires at offset 0 for the restored position, it styles that tab as selected and the one to its right as unselected, which matches what I set by hand.

Edge cases: a missing Bundle, a missing key or a saved value of 1 all leave today's behaviour untouched, because the default for getInt is 1. A stored index outside 0 to fragList.size() - 1 is ignored rather than passed to getViewAt. In onSaveInstanceState I only write the key when mViewPager exists, since it is assigned only in initialize. This relies on a few things I still need to confirm: that BaseFragment hands the real savedInstanceState to initialize, that it does not make onSaveInstanceState final, and that addTab creates the tab views synchronously, so getViewAt returns them immediately. onPageSelected already uses getViewAt the same way, so the last point is probably safe.

For example, say the user is on Recording (index 2) and rotates the device. Today the screen returns on Recommend, with tab 1 at 17 and fully white and tab 2 at 14 in white_80. With the new lines, outState holds 2. After initFrg, tab 1 drops to 14 and white_80, tab 2 becomes 17 and white, the indicator moves to 2, and the pager shows Recording. If the user was on Recommend, the saved 1 changes nothing.

A test should recreate the fragment on each of the four pages and check the current item, the indicator's tab and the text size of each tab. It should also check that a later tab click animates away from the restored tab and not from tab 1.

@@ -67,6 +67,10 @@
      */
     private final int TAB_TEXT_WIDTH = 63;
     private final int TAB_PADING = 25;
+    /**
+     * Bundle key under which the selected page index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     private int tabTextPaddingTop;
     private int tabTextWidth;
     private float tabTextSize;
@@ -127,7 +131,32 @@
 
         initFrg();
 
+        // initFrg always selects page 1; after recreation, move to the page that was showing and
+        // swap the selected styling from tab 1 to it. isPress is still true here, so
+        // onPageSelected only records the new index without animating.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab != 1 && savedTab >= 0 && savedTab < fragList.size()) {
+                TextView defaultTv = (TextView) mScrollIndicator.getViewAt(1);
+                defaultTv.setTextSize(tabTextSize);
+                defaultTv.setTextColor(getResources().getColor(R.color.white_80));
+                TextView savedTv = (TextView) mScrollIndicator.getViewAt(savedTab);
+                savedTv.setTextSize(tabSelectTextSize);
+                savedTv.setTextColor(getResources().getColor(R.color.white));
+                mScrollIndicator.setDefaultTab(savedTab);
+                mViewPager.setCurrentItem(savedTab, false);
+            }
+        }
+
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
